The horizontal list reuses scrolled-out children for any later item, whatever the adapter says about view types. An adapter with more than one item view type can receive a convertView built for another layout, and may then show the wrong layout or crash when it casts the view. Items whose type says "do not recycle" are reused too. Reuse should respect the adapter's view types, as other list widgets do.

Today every child that leaves the row during layout goes through `recycle`, which adds it to the single `recycled` list. `addItem` then hands `recycled.poll()` to `adapter.getView` as the convertView for whatever position comes next. The adapter's `getItemViewType` is never asked. A `ListAdapter` may legitimately return, for example, an image cell for some positions and a text cell for others. It relies on the convertView matching the type of the position it is asked for. Here it can get a view of the other type, so a holder cast fails or the wrong layout appears. The same happens for positions reporting `ITEM_VIEW_TYPE_IGNORE`: their views should never be reused, yet they land in the list like any other.

The fix has to remember which type each child was built for, because at recycle time the position is not a reliable source. In the data-changed branch the children are recycled after the adapter's contents changed, so asking the adapter for the type of the old positions would give the new data's answer. So I record the type when `addItem` creates the child and look it up in `recycle`. I keep this in a `WeakHashMap` keyed by the view rather than using the view's tag, which adapters commonly use for their own holders. The weak map also means views dropped by `setAdapter`, which only clears `recycled`, do not linger. When taking a view for a position, I search `recycled` for the first view of the same type and remove it. For an ignored type I pass null. `recycle` skips views whose type is ignored and still removes them from the layout. This needs `Iterator` and `WeakHashMap` imported.

For the adapters this widget is fed today, which probably have a single view type, nothing visible changes. Every recorded type is 0, and the first view in `recycled` matches. That is the same head element `poll()` returns now, so reuse order stays the same.

Example: an adapter where position 0 is type 0 (an image cell) and positions 1 to 9 are type 1 (a label). After scrolling right so position 0 leaves, the image cell sits in `recycled`. The next new position, say 6, currently receives that image cell as convertView. Under the new lines it receives null, or a label cell if one was recycled, and the image cell waits for a type 0 position. With a position of type `ITEM_VIEW_TYPE_IGNORE`, its view is now removed without entering `recycled`, and that position is always given null.

A test should use an adapter with two view types and record the convertView passed to each `getView` call. It should check that this view is either null or was originally created for the same type, while flinging back and forth across the row. A second case should check that an ignored type always receives null. The recycled list stays bounded, because each type's pile only grows by views that were on screen together.

@@ -10,7 +10,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  * Shows the adapter's views side by side in one row, scrolled sideways by dragging and flinging.
@@ -23,6 +25,8 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final LinkedList<View> recycled = new LinkedList<View>();
+    // The adapter view type each child was created for, so it is only reused for that type.
+    private final WeakHashMap<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
     // Scroll offset in content pixels, and its upper limit (unknown until the last item is laid out).
     private int currentX;
     private int maxX = Integer.MAX_VALUE;
@@ -191,7 +195,9 @@
 
     /** Adds the view for this position at the child index, sized to the row; returns its width. */
     private int addItem(int position, int index) {
-        View child = adapter.getView(position, recycled.poll(), this);
+        int type = adapter.getItemViewType(position);
+        View child = adapter.getView(position, takeRecycled(type), this);
+        viewTypes.put(child, type);
         LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -203,8 +209,28 @@
         return child.getMeasuredWidth();
     }
 
+    /** Returns a recycled view created for this view type, or null if there is none. */
+    private View takeRecycled(int type) {
+        if (type == ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        for (Iterator<View> it = recycled.iterator(); it.hasNext(); ) {
+            View view = it.next();
+            Integer viewType = viewTypes.get(view);
+            if (viewType != null && viewType == type) {
+                it.remove();
+                return view;
+            }
+        }
+        return null;
+    }
+
     private void recycle(int index) {
-        recycled.add(getChildAt(index));
-        removeViewInLayout(getChildAt(index));
+        View child = getChildAt(index);
+        Integer type = viewTypes.get(child);
+        if (type != null && type != ITEM_VIEW_TYPE_IGNORE) {
+            recycled.add(child);
+        }
+        removeViewInLayout(child);
     }
 }
